When the day picker is confirmed with no weekday ticked, every confirmation opens another warning, so a quick double tap piles up identical dialogs that each have to be acknowledged. A warning still open when the screen is destroyed, for example on rotation, is also left behind as a leaked window. Show at most one warning at a time, and close it with the screen.

When the rebuilt mask is 0, `onButtonEvent` builds a new `AlertDialog` and shows it straight away. The result goes into a local variable that nothing reads afterwards, so once the handler returns the activity has no reference to the dialog on screen. That one gap causes both problems: the next event cannot tell that a warning is already up, and nothing can close the warning when the activity goes away.

Take two `ButtonClickedEvent`s in quick succession with nothing ticked, which can happen if the second tap lands before the dialog's window covers the button. Under the present lines `newDayBitMask` is 0 both times, so two dialogs are shown, one on top of the other. Because of `setCancelable(false)`, back does not remove them, and the user has to press OK twice on the same message. With the new lines the first event shows the dialog, the second finds it still showing and returns, and one OK clears it. With Tuesday and Sunday ticked the mask is 66, so the else branch runs exactly as before and the dialog code is never reached.

The fix is to keep the dialog in a field, `mEmptySelectionWarning`, and test `isShowing()` before building another. I prefer that to a separate boolean, which would have to be reset in the OK listener and could drift from what is really on screen. Once OK dismisses the dialog, `isShowing()` is false, so a later empty confirmation warns again, as it should. Disabling the toolbar button while the warning is up would also work, but it reaches into toolbar handling that this decision does not need.

For the leak, the dialog has to be dismissed before its activity is destroyed. `onPause` is already overridden and would be a tempting place, but it also runs when the user merely switches to another app, and the warning would then be gone on return without having been acknowledged. `onDestroy` is the narrower point. I dismiss there before calling `super.onDestroy()`, matching the order `onPause` uses of cleaning up first, and clear the field. The null check covers the usual case where no warning was ever shown, and `dismiss()` on a dialog that is already closed is harmless. If rotation recreates the activity, the new instance does not reopen the warning; the user simply sees the list again and gets the warning on the next empty confirmation. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but other causes of destruction lead to the same leak.

The message, the OK button and the non-cancelable behaviour stay the same, and so does the `dayBitMask` result, so `EditSilentHoursDetailsActivity`, which starts this screen, needs no change. A test should pin down that two events with an empty selection leave a single dialog, that an empty confirmation after OK shows the warning again, and that destroying the activity with the warning open leaves it no longer showing.

@@ -41,6 +41,10 @@
     private ArrayAdapter<CharSequence> mAdapter;
     @BindView(R.id.weekday_view)
     protected ListView mWeekdaysListView;
+    /**
+     * The latest warning about an empty selection, or null if none has been shown yet.
+     */
+    private AlertDialog mEmptySelectionWarning;
 
     public DayPickerActivity() {
         // Passes the layout id to the superclass constructor.
@@ -87,6 +91,28 @@
         // here.
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (mEmptySelectionWarning != null) {
+            mEmptySelectionWarning.dismiss();
+            mEmptySelectionWarning = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showEmptySelectionWarning() {
+        // A quick second tap can arrive while the warning is already up; one is enough.
+        if (mEmptySelectionWarning != null && mEmptySelectionWarning.isShowing()) {
+            return;
+        }
+        mEmptySelectionWarning = new AlertDialog.Builder(this)
+                .setMessage(com.component.mev.R.string.TxtMevSilentDayWarning)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setCancelable(false)
+                .show();
     }
 
     private void fillDayList(final int dayBitMask) {
@@ -143,11 +169,7 @@
 
         if (newDayBitMask == 0) {
             // No day selected: warn instead of returning an empty mask.
-            final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setMessage(com.component.mev.R.string.TxtMevSilentDayWarning)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                    .setCancelable(false)
-                    .show();
+            showEmptySelectionWarning();
         } else {
             Intent intent = new Intent();
             // Returned under the same key as the incoming extra.
